AddCalendarEntry is harder to read and change safely than its small job deserves. The intent that opens the calendar file is assembled so that it is only correct if its flags are set in a particular order, and a comment has to warn about it. The log tag is typed out at each logging call, and the file name, provider suffix and MIME type sit unexplained among the steps. We want the intent to read as one order-independent description and each fixed value to be stated once under a clear name. Behaviour, log texts and callers must stay exactly as they are.

The method writes the payload to a private file, turns that file into a content URI and opens it with a view intent. The steps are sound, but the way they are written makes a reader work for them. The clearest case is the intent: it starts from an empty Intent(), assigns the action, assigns flags, sets data and type, and then calls addFlags for the second flag. The comment about assignment replacing every flag is there only because the code mixes two ways of setting the same property.

That mix is fragile. As it stands, flags first holds the read grant, and addFlags then adds FLAG_ACTIVITY_NEW_TASK, so both survive. If someone tidied the block and moved the assignment below addFlags, the intent would carry the read grant alone and the new-task flag would vanish silently. Starting an activity from a context that is not an Activity can then be refused with an exception other than ActivityNotFoundException, which the catch around startActivity does not take. Nothing in the types would flag the mistake; only the comment stands in the way.

I want both flags in a single expression, joined with or, and assigned once. There is then no earlier value to overwrite and no order to respect. The action goes into the constructor, Intent(Intent.ACTION_VIEW), which is the usual way to say what an intent is for. I keep apply because the block already uses it and the remaining two statements read well inside it. A chain of setDataAndType and addFlags would work too, since both return the intent, but it is no clearer and departs further from the present shape.

The second awkwardness is the literals. "AddCalendarEntryUseCase" is typed out in three logging calls, so a slip in one would split the log output under two tags without any complaint. The class already has an empty companion object, which is the natural home for one private constant. The tag does not match the class name, and it is tempting to correct that, but somebody may filter logs by it, so its text stays exactly the same.

The file name is a local value today, yet it is a fixed property of the class: the comment above it explains that every call overwrites the previous contents. I move both the name and that comment to the companion object, and give the ".fileprovider" suffix and the "application/ics" type names there as well. Those two are used once each, so this is not about repetition. They are agreements with the outside, one with the provider's declared authority and one with the apps that accept the type, and it helps to find them together.

Two local names mislead and sit in lines I have to touch anyway. The lambda parameter outputStreamWriter is really the stream returned by openFileOutput, and it receives bytes rather than characters, so outputStream is the honest name. calendarFileFileUri repeats a word for no reason and becomes calendarFileUri. I considered replacing the write with a File.writeText call, but openFileOutput with Context.MODE_PRIVATE states the private mode explicitly, and I would rather not disturb how the file is created.

Take a payload of "BEGIN:VCALENDAR" in an app whose package name is com.example.app. Under the present lines, its UTF-8 bytes go to TempCalendarIcsFile.ics, the authority is com.example.app.fileprovider, and the intent has the view action, the type application/ics and both flags. Under the new lines every one of those values is the same. The difference is that the flags arrive in one assignment, and the fixed strings come from constants that hold identical text.

The failure path deserves the same check. If the file cannot be opened, the log today carries the tag AddCalendarEntryUseCase and the message "Could not open temp calendar file: TempCalendarIcsFile.ics". Interpolating the constant in place of the local produces that same message, and the catch still covers only FileNotFoundException. The log for a missing calendar app and the one for a missing root view keep their messages too, with only the source of the tag changing.

For callers nothing moves. The booking plugin and the debug settings both call addToCalendar with a string, and the signature is untouched. The companion object stays public and unnamed, so any reference to it elsewhere still resolves, while the new constants are private and add nothing to the class's surface. One comment has to follow the code: the line on the authority quotes the suffix directly, so it should refer to the suffix in general now that the value lives further down.

A test is worth having around the intent, since that is where a future slip would hurt. With a context that records the started intent, it should pin the view action, the application/ics type, a content URI with the expected authority, and the presence of both flags, checked one by one. A second case could call addToCalendar twice, the second time with a shorter payload, and confirm that the file holds only the second text. Both describe behaviour that already holds, so they should pass before and after the rewrite.

@@ -25,46 +25,42 @@
 ) {
 
     fun addToCalendar(icsPayLoad: String) {
-        // A fixed name means each call overwrites the previous file's contents.
-        val fileName = "TempCalendarIcsFile.ics"
         try {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStreamWriter ->
-                outputStreamWriter.write(icsPayLoad.toByteArray(Charsets.UTF_8))
+            context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(icsPayLoad.toByteArray(Charsets.UTF_8))
             }
         } catch (e: FileNotFoundException) {
             AppLogger.logError(
-                "AddCalendarEntryUseCase",
-                "Could not open temp calendar file: $fileName",
+                LOG_TAG,
+                "Could not open temp calendar file: $TEMP_FILE_NAME",
             )
             // Stopping here keeps a URI from being built for a file that was never written.
             return
         }
 
-        val calendarFile = File(context.filesDir, fileName)
+        val calendarFile = File(context.filesDir, TEMP_FILE_NAME)
 
-        // The authority is the package name plus ".fileprovider". The provider must cover the
+        // The authority is the package name plus a fixed suffix. The provider must cover the
         // files directory, or getUriForFile throws.
-        val calendarFileFileUri: Uri = FileProvider.getUriForFile(
+        val calendarFileUri: Uri = FileProvider.getUriForFile(
             context,
-            context.packageName + ".fileprovider",
+            context.packageName + FILE_PROVIDER_SUFFIX,
             calendarFile,
         )
 
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            // Assigning replaces every flag, so the read grant is set before NEW_TASK is added.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            setDataAndType(calendarFileFileUri, "application/ics")
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(calendarFileUri, ICS_MIME_TYPE)
 
-            // Required because the context may not be an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The read grant lets the receiving app open the private file. NEW_TASK is required
+            // because the context may not be an Activity.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.logErrorWithThrowable(
-                "AddCalendarEntryUseCase",
+                LOG_TAG,
                 "No activity found to handle calendar intent",
                 e
             )
@@ -80,11 +76,22 @@
             rootView.showSnackbar(message)
         } else {
             AppLogger.logError(
-                "AddCalendarEntryUseCase",
+                LOG_TAG,
                 "Unable to show Snackbar: No root view found",
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AddCalendarEntryUseCase"
+
+        // A fixed name means each call overwrites the previous file's contents.
+        private const val TEMP_FILE_NAME = "TempCalendarIcsFile.ics"
+
+        // Appended to the package name to form the FileProvider authority.
+        private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+
+        // The type that calendar apps are asked to open.
+        private const val ICS_MIME_TYPE = "application/ics"
+    }
 }
